The page indicator under the horizontal list only shows where the user is. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Tapping a dot should bring the list to that page and move the highlight there, as page indicators usually do. A tap between two dots should count for the nearer one, because the dots themselves are tiny. Taps outside the row, and taps when no dots are drawn, should be ignored. Drawing and automatic page tracking must stay exactly as they are today.

Right now the indicator only draws. onDraw counts pages with pageCount, which is a ceiling division of the adapter's item count by pageColumn. It centres a row of dots of diameter radius * 2 separated by gap, and paints the dot at currentPage white and the others grey. The only route to currentPage inside the class is the scroll listener that setRecyclerView installs. It also gets set from outside: the gift-progress updater writes indicator.currentPage directly. Nothing handles touch, so the view falls back to View's default onTouchEvent. Since it is not clickable, that swallows nothing and does nothing.

To make the dots tappable, the touch code has to know where each dot sits. That geometry now lives inline in onDraw: the total row width, then the centre of the first dot at (getWidth() - total) / 2 + radius. If I copy that arithmetic into the touch path, the two copies can drift apart. So I move it into a small helper that returns the first dot's centre for a given page count. onDraw and the hit test both call it. The worked comment about 3 pages spanning 60 pixels moves along with it, so it stays true.

For hit testing I give each dot a slot one step wide, where the step is radius * 2 + gap, centred on the dot. The gap between two dots is split evenly, and a tap anywhere in it goes to the nearer dot. This matters because at density 2 the dots are only 12 pixels across. The vertical position is ignored, since the whole view height is the strip the dots live in. Anything left of the first slot or right of the last gives -1. So does any layout with fewer than two pages, which also covers a missing list or adapter, because pageCount is 0 then. That matches onDraw, which draws nothing in those cases, so invisible dots can't be tapped.

Here is an example at density 2: radius 6, gap 12, step 24, with three pages in a 300-pixel-wide view. The row spans 60, the first centre is 126, and the first slot starts at 114. A tap at x = 150 gives floor(36 / 24) = 1, which is the middle dot, centred at exactly 150. A tap at x = 185 gives floor(71 / 24) = 2. A tap at x = 186 gives 3, which is out of range, so -1. So does x = 113, where the division is just below zero and the floor is -1. Today every one of these taps has no effect at all.

A tap should only act when the finger goes down and comes up on the same dot. Otherwise a press on one dot that slides onto another would jump unexpectedly. I keep the page pressed on ACTION_DOWN in a private field and compare it on ACTION_UP. On ACTION_UP and ACTION_CANCEL I clear it to -1. Returning true from ACTION_DOWN only when a dot was hit means taps outside the row don't claim the gesture, and the parent keeps getting them. For other actions I return whether a press is in progress.

To move the list, I use the same model of a page that the scroll listener already uses: page n starts at an offset of n times the list width. The distance to scroll is page * width minus computeHorizontalScrollOffset, passed to smoothScrollBy. I considered scrollToPosition with page * pageColumn as the adapter position. But that ties the scroll target to item positions, while currentPage is tracked by offset. If the two models disagree, for example with item decorations or a last page that isn't full, the highlight could settle on a different dot than the one tapped. Scrolling by offset keeps both sides using the same definition.

I deliberately don't set currentPage in the tap handler. The smooth scroll fires onScrolled as it goes, and the existing listener rounds the offset and redraws whenever the page changes. So the highlight travels through the intermediate dots and lands on the tapped one without any second source of truth. With a snap helper attached, which is probably how the list is set up, an exact page offset is already a snap point, so snapping leaves the target alone. I still guard a zero list width, for the same reason the listener does: a list that is not laid out has no meaningful page offsets. A zero dx is skipped so a tap on the current page does nothing.

Callers are unaffected. recyclerView, currentPage and pageColumn keep their names, types and meaning. setRecyclerView and setPageColumn are unchanged, and the updater that writes currentPage and checks recyclerView for null still compiles and behaves the same. The new helpers are private, so the public surface doesn't grow. The only behaviour a caller would notice is that the view now consumes touches that land on its dots. The class comment gets a sentence saying so.

One more import is needed, MotionEvent. Everything else the new code calls is already in use: getWidth, computeHorizontalScrollOffset, pageCount, and RecyclerView itself. smoothScrollBy is a standard RecyclerView method.

A test should pin down the hit mapping. In the 300-pixel example, x of 113, 114, 150, 185 and 186 should give -1, 0, 1, 2 and -1. No dot should be hit when the adapter has a single page or is absent. A down on one dot followed by an up on another should not scroll. A down and up on dot 2 with the list at offset 0 and width 1000 should request a horizontal scroll of 2000. Drawing should put the dot centres at 126, 150 and 174, exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 /**
  * A row of dots, one per page of a horizontal RecyclerView whose pages are pageColumn items wide;
  * the dot of currentPage is filled white, the others grey. The page follows the list's scrolling.
+ * Tapping a dot scrolls the list to that page; a tap in a gap counts for the nearer dot.
  */
 public class CirclePageIndicator extends View {
     public RecyclerView recyclerView;
@@ -27,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // The page whose dot the current touch went down on, or -1 when no dot is pressed.
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,44 @@
         return (items + pageColumn - 1) / pageColumn;
     }
 
+    private float firstDotCenter(int pages) {
+        // The row spans every diameter plus the gaps between; 3 pages at radius 6 and gap 12 span
+        // 36 + 24 = 60.
+        float total = pages * radius * 2 + (pages - 1) * gap;
+        // The first dot's centre, placed so the row sits centred in the view.
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    private int pageAt(float x) {
+        int pages = pageCount();
+        // Dots that are not drawn cannot be tapped.
+        if (pages < 2) {
+            return -1;
+        }
+        float step = radius * 2 + gap;
+        // Each dot owns a slot one step wide centred on it, so a gap is split between neighbours;
+        // 3 pages in a 300 px view at radius 6 and gap 12 put the slots at 114 to 186.
+        float left = firstDotCenter(pages) - step / 2f;
+        int page = (int) Math.floor((x - left) / step);
+        return page >= 0 && page < pages ? page : -1;
+    }
+
+    private void scrollToPage(int page) {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        // Pages are list widths, as in the scroll listener; an unmeasured list has none.
+        if (width == 0) {
+            return;
+        }
+        int dx = page * width - recyclerView.computeHorizontalScrollOffset();
+        // The scroll listener moves currentPage along as the list scrolls.
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,11 +122,8 @@
         if (pages < 2) {
             return;
         }
-        // The row spans every diameter plus the gaps between; 3 pages at radius 6 and gap 12 span
-        // 36 + 24 = 60.
-        float total = pages * radius * 2 + (pages - 1) * gap;
         // x starts at the first dot's centre, so the row sits centred in the view.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = firstDotCenter(pages);
         float y = getHeight() / 2f;
         for (int i = 0; i < pages; i++) {
             paint.setColor(i == currentPage ? Color.WHITE : Color.GRAY);
@@ -92,4 +131,27 @@
             x += radius * 2 + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = pageAt(event.getX());
+                // Touches outside the row are left to the parent.
+                return pressedPage >= 0;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that goes down and up on the same dot changes the page.
+                int page = pageAt(event.getX());
+                if (page >= 0 && page == pressedPage) {
+                    scrollToPage(page);
+                }
+                pressedPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage >= 0;
+        }
+    }
 }
